MinutePreview draws the price line, the gradient beneath it and the dashed previous-close line, but nothing shows where the latest price sits. On a small chart the end of a thin line is easy to miss, especially early in the session or where the line runs close to the dashed one.

Let callers ask for the most recent plotted price to be highlighted in the same colour as the price line. The highlight must stay inside the chart's bounds, even when the price is at the high or the session is complete. It must be off unless requested, so existing previews look the same.

The chart consists of a filled area, a stroked price line and a dashed previous-close line, as the file's header comment says. The dashed line is drawn from x = 0 to `size.width` with the same `strokeWidthPx` that the header's price line probably uses. None of these elements singles out the newest price. A reader has to find the place where a thin line stops, and that is hardest where the price line and the dashed line run close together.

`MinutePreview` takes only `modifier`, `code` and `setcode`, so a caller has no way to ask for more emphasis. I want a Boolean parameter that defaults to false, placed after `setcode`. Source calls that pass the existing three arguments, by position or by name, keep compiling and skip the new drawing entirely. Turning the highlight on for everyone would be simpler, but it would change every existing preview without its author asking for it.

A caller cannot sensibly add the marker from outside. The position depends on `unit`, `maxPrice`, `heightUnit` and `halfStroke`, which are all local to the drawing code, and on minute data that the composable fetches for itself. The marker therefore belongs in the same `Canvas` block, with its centre computed from those values. The marker should come after the dashed line, because otherwise the dashes would run across the dot when the latest price is close to `prevClose`.

The right point needs some care. The chart has horizontal room for 241 points, so the marker must follow the last plotted row and not simply the last row received. I take `minOf(list.size, 241) - 1` as the index: with 120 rows it is 119, and with 250 rows it is 240. I also take the price from `list` and not from `minute.hq.nowPrice`, because the quote could differ from the last minute row and the dot would then float away from the line. Reusing the line's `color` keeps the two visually tied together.

For an ordinary case, suppose `unit` is 2px, `heightUnit` is 47px per price unit, `halfStroke` is 1.5px and `maxPrice` is 12.0. With 120 rows and a last price of 11.5, the centre is x = 238 and y = 0.5 * 47 + 1.5 = 25. Today nothing is drawn at that position after the dashed line. With the option on, a dot with a 2dp radius and a fainter halo with a 4dp radius appear there; with it off, the drawing still ends at the dashed line.

The edges are the awkward part. In the same example, a last price of 12.0 gives y = 1.5, and at density 3 the dot radius is 6px, so most of the upper half would fall outside the canvas. I move the centre inward just far enough for the whole dot to fit, which gives y = 6. With 241 rows and a width of 482px, x = 480 likewise becomes 476. The halo may still cross an edge, so I clip both circles to the canvas instead of pushing the centre further from the true price.

The alternative is to reserve a margin for the marker by shrinking the price scale and the horizontal step. That would keep the dot exactly on the line, but the whole chart would change shape whenever the option is on, which is too much for a small accent. A shift of at most one dot radius along each axis is easier to accept. For the limits I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that would happen on a canvas smaller than the dot's diameter.

A rendering test should pin down that the default output has no marker and that enabling the option puts the dot at the last plotted row. It should also cover a last price equal to the high, a full set of 241 rows, a list longer than that, and a single row, where x = 0 moves inward to the dot radius. A very small canvas is worth one case too, simply to show that drawing does not throw.

@@ -4,6 +4,7 @@
  * prices between the high and low, both stretched to include the previous close. It then fills a
  * gradient area under the price path, strokes the price line and draws a dashed previous-close
  * line. Colors depend on whether the current price is above, below or equal to the previous close.
+ * On request, a dot with a soft halo marks the latest plotted price.
  */
 package com.pririto.accumulatewealth.ui.widget.compose
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.jalrovel.demo.service.impl.CommonServiceImpl
@@ -32,8 +35,32 @@
 import stock.subscribe.HqCallbacks
 import wuhan.jcl.report.JclMinute
 
+// Marks a point with a solid dot inside a translucent halo, both clipped to the canvas.
+private fun DrawScope.drawLatestPoint(point: Offset, color: Color) {
+    val dotRadius = 2.dp.toPx()
+    val haloRadius = 4.dp.toPx()
+    // Moves the centre inward so that the whole dot fits at the edges. coerceIn would throw on a
+    // canvas smaller than the dot.
+    val center = Offset(
+        point.x.coerceAtMost(size.width - dotRadius).coerceAtLeast(dotRadius),
+        point.y.coerceAtMost(size.height - dotRadius).coerceAtLeast(dotRadius)
+    )
+    clipRect {
+        drawCircle(
+            color = color.copy(alpha = color.alpha * 0.3f), radius = haloRadius, center = center
+        )
+        drawCircle(color = color, radius = dotRadius, center = center)
+    }
+}
+
+// showLatestPoint highlights the latest plotted price in the colour of the price line.
 @Composable
-fun MinutePreview(modifier: Modifier = Modifier, code: String, setcode: Int) {
+fun MinutePreview(
+    modifier: Modifier = Modifier,
+    code: String,
+    setcode: Int,
+    showLatestPoint: Boolean = false
+) {
     // Starts as an empty built message, so the early return below hides the chart until the
     // callback assigns a real answer and causes recomposition.
     var minute: JclMinute.minute_ans by remember { mutableStateOf(JclMinute.minute_ans.newBuilder().build()) }
@@ -156,6 +183,14 @@
                     strokeWidth = strokeWidthPx,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f))
                 )
+
+                // Drawn last so that the dashed line does not cross the dot.
+                if (showLatestPoint) {
+                    // Rows past the 241 plotted points are not on the line.
+                    val lastIndex = minOf(list.size, 241) - 1
+                    val lastY = ((maxPrice - list[lastIndex]) * heightUnit + halfStroke).toFloat()
+                    drawLatestPoint(Offset(lastIndex * unit, lastY), color)
+                }
             }
         }
     }
